Scope keeps a bound per given type, but the bookkeeping for that is spelled out more than once. setBound and maxBound each carry their own copy of "register the type in order if it is new, then store the clamped bound". Both public constructors chain to an empty private constructor that only creates the two collections. The clamping to the legal range takes four statements, and toString goes back through maxBound to read values it already holds. Simplify the class so each of these facts is stated once. Bounds, registration order and the toString text must stay exactly as they are today.

Scope maps each GivenType to an Integer bound in a Hashtable. It also keeps a Vector of the types in the order they were first seen, so that toString can list them in that order. A type can enter the scope in two ways. setBound puts a caller-chosen bound. maxBound lazily puts the default bound of 3 the first time a type is asked for. Both paths must keep the Vector and the Hashtable in step, and right now each path does that in its own way.

setBound checks containsKey, appends to _types when the key is absent, and then puts legalBound(t, bound). maxBound fetches the Integer. On null it builds legalBound(t, defaultBound), puts it and appends to _types, and then unboxes. These are the same three steps in two shapes. Anyone who later changes how a bound is stored, or what registration means, has to remember both. I want one private method that records a bound for a type. It moves the bound into the legal range and appends the type to _types on first sight. setBound becomes a single call to it. maxBound calls it with defaultBound only when the key is missing.

Unboxing the stored Integer also happens in maxBound, and it is what toString needs. toString calls the public, synchronized maxBound for every type it lists. It holds the monitor already, so this is a reentrant lock. maxBound also has a lazy-registration branch that can never fire there, because every element of _types was added by the same code that put its entry in _bounds. A small private reader that returns the stored int serves both maxBound and toString. toString then states plainly that it only reads.

The constructors are the third spot. Both public constructors start with this(), and the private constructor only allocates the Hashtable and the Vector. Field initializers say the same thing directly. They run before either constructor body, so addTypes still finds both collections ready. The private no-argument constructor goes away. No caller can use it, since it is private, and the two public signatures that LadyBugInfo, the selenum tools and the tests call stay unchanged. addTypes keeps calling maxBound for each type. That is exactly "register with the default unless already present", and it still copes with a type that occurs twice in the enumeration.

legalBound first caps max at largestBound, then caps bound at max, then raises it to minScope when it is below. That is a clamp, and Math.min and Math.max express it in one line. The order matters when minScope exceeds the capped maximum. Today the bound is first lowered to max and then raised to minScope, so minScope wins. I keep that order by putting Math.max(minScope, …) on the outside and Math.min(bound, Math.min(maxScope, largestBound)) on the inside. The comment on legalBound still holds.

Here are two examples. Take an open type whose maxScope is above largestBound, and call setBound with 40. Today max becomes largestBound, and the bound is cut to it. The test shows this as 31 for A. The new expression gives min(40, min(maxScope, 31)) = 31, then max(minScope, 31) = 31. Now take a type whose minScope and maxScope are both 2, as a closed type with two named elements probably has. maxBound stores the default 3 clamped to 2 today. The new path stores legalBound(t, 3) through the shared method, so it also gives 2, and the test expectation of 2 holds.

toString builds its text by repeated String concatenation. I switch it to a StringBuffer, which is in the same pre-generics style as the Hashtable and Vector the class already uses, and keep the separators exactly. It still appends ", " between entries and name + " = " + bound for each type, in _types order. So "A = 31, B = 2, D = 7" comes out unchanged, and so do the "For …" lines the selenum tools print.

I considered dropping the Vector and deriving the order some other way, but Hashtable has no order, so the Vector has to stay. I also considered folding the containsKey test into the store method so maxBound could call it blindly. That would overwrite an existing bound with the default, so the check stays in maxBound. The store method keeps only the "first time seen" check it needs for _types. Synchronization is unchanged. The new private methods are only called from synchronized methods or from construction, and addTypes goes through the synchronized maxBound as before.

The edge cases all survive. A duplicate type in the constructor's enumeration is registered once. setBound on a type that maxBound already registered replaces the bound but does not append the type a second time. setBound on a new type appends it, so it appears in toString at the position of its first use, as now. A negative or zero bound passed to setBound is still raised to minScope.

A test should pin down the things most likely to drift in this refactoring. One is the clamp order when minScope is above the capped maximum. Another is the cap at largestBound for a large setBound value. A third is that re-setting a bound keeps the original position in toString, and that the default of 3 is applied, clamped, for a type first reached through maxBound. The existing assertions on the closed type and the three-type string already cover part of this and must pass unchanged.

@@ -23,24 +23,17 @@
   private static final int largestBound = GivenType.largestBound - 1;
 
   /** GivenType -> Integer bound, keyed by identity */
-  private Hashtable _bounds;
+  private Hashtable _bounds = new Hashtable();
   /** the types in the order they were registered */
-  private Vector _types;
+  private Vector _types = new Vector();
 
   /** the given types of the specification, each with its default bound */
   public Scope(Specification spec) {
-    this();
     addTypes(spec.types());
   }
 
   public Scope(TypeList types) {
-    this();
     addTypes(types.elements());
-  }
-
-  private Scope() {
-    _bounds = new Hashtable();
-    _types = new Vector();
   }
 
   private void addTypes(Enumeration e) {
@@ -53,44 +46,50 @@
    * at least its named elements, at most its maximum scope.
    */
   public synchronized void setBound(GivenType t, int bound) {
-    if (!_bounds.containsKey(t))
-      _types.addElement(t);
-    _bounds.put(t, new Integer(legalBound(t, bound)));
+    store(t, bound);
   } // setBound
 
   /** the number of elements of t, its default bound if none was set */
   public synchronized int maxBound(GivenType t) {
-    Integer b = (Integer) _bounds.get(t);
-    if (b == null) {
-      b = new Integer(legalBound(t, defaultBound));
-      _bounds.put(t, b);
+    if (!_bounds.containsKey(t))
+      store(t, defaultBound);
+    return stored(t);
+  } // maxBound
+
+  /**
+   * Records bound for t, moved into the legal range of t; t is registered
+   * in order the first time it is stored.
+   */
+  private void store(GivenType t, int bound) {
+    if (!_bounds.containsKey(t))
       _types.addElement(t);
-    }
-    return b.intValue();
-  } // maxBound
+    _bounds.put(t, new Integer(legalBound(t, bound)));
+  }
+
+  /** the bound recorded for t, which must have been stored */
+  private int stored(GivenType t) {
+    return ((Integer) _bounds.get(t)).intValue();
+  }
 
   /**
    * An open type is clamped to minScope .. maxScope, a closed type has
    * exactly its named elements.
    */
   private static int legalBound(GivenType t, int bound) {
-    int max = t.maxScope();
-    if (max > largestBound) max = largestBound;
-    if (bound > max) bound = max;
-    if (bound < t.minScope()) bound = t.minScope();
-    return bound;
+    int max = Math.min(t.maxScope(), largestBound);
+    return Math.max(t.minScope(), Math.min(bound, max));
   }
 
   /** for example "A = 3, B = 4" */
   public synchronized String toString() {
-    String s = "";
+    StringBuffer s = new StringBuffer();
     Enumeration e = _types.elements();
     while (e.hasMoreElements()) {
       GivenType t = (GivenType) e.nextElement();
-      if (s.length() > 0) s += ", ";
-      s += t.getName() + " = " + maxBound(t);
+      if (s.length() > 0) s.append(", ");
+      s.append(t.getName()).append(" = ").append(stored(t));
     }
-    return s;
+    return s.toString();
   }
 
 } // Scope
